The screen and task getters in HelloMIDlet each spell out the same construction steps by hand. Every form is built, given its commands one at a time and pointed at the MIDlet as listener. Every wait screen gets a title, a listener and a task. Every cancellable task is created and then handed its executable. These copies are spread across the class and wrapped in designer marker comments, which makes them tedious to read and easy to get subtly wrong when a screen is added or changed. The wiring should be written once. Every screen must keep its current title, items, commands, listener and task.

Each lazily built screen in this MIDlet has its own copy of the same recipe. getForm, getForm1, getForm_fail and getForm_win all construct a Form from a title and an Item array. They then call addCommand once per command and finish with setCommandListener(this). getWaitScreen and getWaitScreen1 both create a WaitScreen on getDisplay(), set a title, set the MIDlet as listener and attach a task. getTask, getTask1 and getTask2 each create a SimpleCancellableTask and then call setExecutable with an anonymous Executable. Only the title, the items, the commands, the task or the body of execute differs between copies.

This hurts for a concrete reason. commandAction decides what to do by comparing the displayable against the form fields, so every screen it expects to handle must have been given this as its listener. If one copy drops the setCommandListener(this) call, that screen shows its commands but does nothing when they are chosen. With four forms and two wait screens each repeating the call, the rule is easy to break. Writing the wiring once in a single place removes that risk.

The copies are also buried in marker comments and empty "write pre-action user code here" placeholders. In the task getters that means about ten lines to express one call. getTask2 even has Decoder.Continue() indented differently from its neighbours, squeezed between markers. The actual behaviour, one line per task, is hard to find.

My plan is three small private helpers on the MIDlet, each named for the thing it makes. createForm takes a title, an Item array and a Command array. It builds the Form, adds the commands in array order and sets this as the listener. createWaitScreen takes a title and a SimpleCancellableTask. createTask takes an Executable and returns the configured task. Each getter keeps its null check, its field assignment and its return, and only the body of the null branch shrinks to a single call. The public getters keep their names and return types. Other classes call getLevelList, getStringItem4 and getOkno1, and the test helper calls getForm and getOkCommand, so that matters.

I use arrays and not a variable argument list because the platform's source level has no varargs. The file already passes `new Item[] { ... }` to the Form constructor, so `new Command[] { getExitCommand(), getOkCommand() }` fits the existing style. For the same reason I keep the fully qualified `new org.netbeans.microedition.util.Executable()` that the task getters already use, even though Executable is imported. The helper's parameter type can use the short imported name.

I considered folding the two List getters in as well. getList and getLevelList differ in more than their arguments, though. The entry strings, the number of selection flags and the way levelList is later filled by Decoder all vary, so a helper would take nearly as many arguments as the code it replaces. The FileBrowser and the Alert each exist once, so there is nothing to share. I also leave commandAction alone. Its branches look alike, but each sends a particular command on a particular displayable to a particular place. Merging them would blur which command leads where, and that is a separate concern from how screens are built.

Order of operations is the main thing to check. Commands are added in array order, so form and form1 still get exitCommand and then okCommand, exactly as today. form_fail still gets only okCommand1 and form_win only okCommand. The listener is still set after the commands are added, as it is now. One thing does shift. Arguments are evaluated before the helper runs, so getExitCommand() and getOkCommand() are now called before the Form is constructed instead of after. In the same way, getTask() is now called before the WaitScreen is created instead of during setTask. All of these getters only create and cache simple objects with no side effects on the display, so the change in order cannot be observed. A wait screen does not start its task until it is shown, and that still happens later through switchDisplayable.

The listener is set before the task in createWaitScreen, matching the present order of setCommandListener and then setTask. I keep that order on purpose. The WaitScreen reports success or failure through its listener, so the listener should be in place before the task is attached.

Take getForm_fail as an example. Today the first call produces a Form titled "FAILED" containing stringItem5, with okCommand1 added and this as listener. Afterwards it produces exactly the same thing through createForm("FAILED", new Item[] { getStringItem5() }, new Command[] { getOkCommand1() }). A second call returns the cached field in both versions. For getWaitScreen1, today's code yields a WaitScreen titled "waitScreen1" with task2 attached. The new code yields the same title and the same task2, whose executable still calls Decoder.Continue(). levelListAction's flow of SelectLevel, then the wait screen, then Continue is untouched.

Edge cases are few. createForm would throw on a null command array. Every caller passes a literal array, and an empty array would simply give a form with no commands, which is reasonable. The Item array goes straight to the Form constructor, so its behaviour does not change. getTask1's executable is empty today and stays empty. It is still built and returned, but nothing attaches it to a screen, and I leave that as it is.

The existing comments stay true, and I keep them next to the code they describe. The note that TryLoadFile runs behind waitScreen remains above the getTask assignment. The note about task2 decoding the chart selected in levelList remains above the getTask2 assignment. The comment in getOkCommand about one okCommand shared by form, form1, form_win and alert is still accurate, because those three forms still receive getOkCommand() through their arrays. The marker comments inside the rewritten bodies no longer describe anything and go away with the duplicated lines. The surrounding null checks keep theirs, so I do not reshape untouched structure.

No new import is needed. Form, Item, Command, WaitScreen, SimpleCancellableTask and Executable are already imported, and the helpers use only calls the getters make today. I place the helpers together right after getForm_win, near the other screen code, with short javadoc in the file's style.

A test should pin down what callers and commandAction depend on. getForm() should return a form that carries both the exit and ok commands and routes them to the MIDlet, and the existing phone test already drives okCommand on it to reach the list. Beyond that, choosing a file should still show waitScreen, run TryLoadFile and lead to the level list. Picking a level should still show waitScreen1, run Decoder.Continue and land on form1. Losing a game should show form_fail, whose okCommand1 returns to the list. Each of those paths only works if every screen is its own listener, and that is exactly what the helpers now guarantee in one place.

@@ -229,10 +229,8 @@
     public Form getForm() {
         if (form == null) {//GEN-END:|11-getter|0|11-preInit
             // write pre-init user code here
-            form = new Form("STEPMANIA", new Item[] { getStringItem() });//GEN-BEGIN:|11-getter|1|11-postInit
-            form.addCommand(getExitCommand());
-            form.addCommand(getOkCommand());
-            form.setCommandListener(this);//GEN-END:|11-getter|1|11-postInit
+            form = createForm("STEPMANIA", new Item[] { getStringItem() },
+                    new Command[] { getExitCommand(), getOkCommand() });
             // write post-init user code here
         }//GEN-BEGIN:|11-getter|2|
         return form;
@@ -341,16 +339,12 @@
     public SimpleCancellableTask getTask() {
         if (task == null) {//GEN-END:|33-getter|0|33-preInit
             // write pre-init user code here
-            task = new SimpleCancellableTask();//GEN-BEGIN:|33-getter|1|33-postInit
             // TryLoadFile runs here, behind waitScreen, once a file is selected in the browser.
-            task.setExecutable(new org.netbeans.microedition.util.Executable() {
-                public void execute() throws Exception {//GEN-END:|33-getter|1|33-postInit
-                    // enter pre-action user code here
-                    TryLoadFile();//GEN-LINE:|33-getter|2|33-postInit
-                    // enter post-action user code here
-                }//GEN-BEGIN:|33-getter|3|33-postInit
+            task = createTask(new org.netbeans.microedition.util.Executable() {
+                public void execute() throws Exception {
+                    TryLoadFile();
+                }
             });
-            //</editor-fold>//GEN-END:|33-getter|3|33-postInit
             // write post-init user code here
         }//GEN-BEGIN:|33-getter|4|
         return task;
@@ -376,10 +370,7 @@
     public WaitScreen getWaitScreen() {
         if (waitScreen == null) {//GEN-END:|5-getter|0|5-preInit
             // write pre-init user code here
-            waitScreen = new WaitScreen(getDisplay());//GEN-BEGIN:|5-getter|1|5-postInit
-            waitScreen.setTitle("waitScreen");
-            waitScreen.setCommandListener(this);
-            waitScreen.setTask(getTask());//GEN-END:|5-getter|1|5-postInit
+            waitScreen = createWaitScreen("waitScreen", getTask());
             // write post-init user code here
         }//GEN-BEGIN:|5-getter|2|
         return waitScreen;
@@ -392,15 +383,10 @@
     public SimpleCancellableTask getTask1() {
         if (task1 == null) {//GEN-END:|88-getter|0|88-preInit
             // write pre-init user code here
-            task1 = new SimpleCancellableTask();//GEN-BEGIN:|88-getter|1|88-postInit
-            task1.setExecutable(new org.netbeans.microedition.util.Executable() {
-                public void execute() throws Exception {//GEN-END:|88-getter|1|88-postInit
-                    // enter pre-action user code here
-//GEN-LINE:|88-getter|2|88-postInit
-                    // enter post-action user code here
-                }//GEN-BEGIN:|88-getter|3|88-postInit
+            task1 = createTask(new org.netbeans.microedition.util.Executable() {
+                public void execute() throws Exception {
+                }
             });
-            //</editor-fold>//GEN-END:|88-getter|3|88-postInit
             // write post-init user code here
         }//GEN-BEGIN:|88-getter|4|
         return task1;
@@ -413,10 +399,8 @@
     public Form getForm1() {
         if (form1 == null) {//GEN-END:|37-getter|0|37-preInit
             // write pre-init user code here
-            form1 = new Form("form1", new Item[] { getStringItem1(), getStringItem2(), getStringItem3(), getStringItem4() });//GEN-BEGIN:|37-getter|1|37-postInit
-            form1.addCommand(getExitCommand());
-            form1.addCommand(getOkCommand());
-            form1.setCommandListener(this);//GEN-END:|37-getter|1|37-postInit
+            form1 = createForm("form1", new Item[] { getStringItem1(), getStringItem2(), getStringItem3(), getStringItem4() },
+                    new Command[] { getExitCommand(), getOkCommand() });
             // write post-init user code here
         }//GEN-BEGIN:|37-getter|2|
         return form1;
@@ -507,9 +491,8 @@
     public Form getForm_fail() {
         if (form_fail == null) {//GEN-END:|53-getter|0|53-preInit
             // write pre-init user code here
-            form_fail = new Form("FAILED", new Item[] { getStringItem5() });//GEN-BEGIN:|53-getter|1|53-postInit
-            form_fail.addCommand(getOkCommand1());
-            form_fail.setCommandListener(this);//GEN-END:|53-getter|1|53-postInit
+            form_fail = createForm("FAILED", new Item[] { getStringItem5() },
+                    new Command[] { getOkCommand1() });
             // write post-init user code here
         }//GEN-BEGIN:|53-getter|2|
         return form_fail;
@@ -576,10 +559,7 @@
     public WaitScreen getWaitScreen1() {
         if (waitScreen1 == null) {//GEN-END:|78-getter|0|78-preInit
             // write pre-init user code here
-            waitScreen1 = new WaitScreen(getDisplay());//GEN-BEGIN:|78-getter|1|78-postInit
-            waitScreen1.setTitle("waitScreen1");
-            waitScreen1.setCommandListener(this);
-            waitScreen1.setTask(getTask2());//GEN-END:|78-getter|1|78-postInit
+            waitScreen1 = createWaitScreen("waitScreen1", getTask2());
             // write post-init user code here
         }//GEN-BEGIN:|78-getter|2|
         return waitScreen1;
@@ -592,18 +572,12 @@
     public SimpleCancellableTask getTask2() {
         if (task2 == null) {//GEN-END:|79-getter|0|79-preInit
             // write pre-init user code here
-            task2 = new SimpleCancellableTask();//GEN-BEGIN:|79-getter|1|79-postInit
             // This runs on the wait screen's task and decodes the chart selected in levelList.
-            task2.setExecutable(new org.netbeans.microedition.util.Executable() {
-                public void execute() throws Exception {//GEN-END:|79-getter|1|79-postInit
-                    // enter pre-action user code here
-//GEN-BEGIN:|79-getter|2|79-postInit
-                   Decoder.Continue();
-                    //GEN-END:|79-getter|2|79-postInit
-                    // enter post-action user code here
-                }//GEN-BEGIN:|79-getter|3|79-postInit
+            task2 = createTask(new org.netbeans.microedition.util.Executable() {
+                public void execute() throws Exception {
+                    Decoder.Continue();
+                }
             });
-            //</editor-fold>//GEN-END:|79-getter|3|79-postInit
             // write post-init user code here
         }//GEN-BEGIN:|79-getter|4|
         return task2;
@@ -621,12 +595,52 @@
     public Form getForm_win() {
         if (form_win == null) {//GEN-END:|65-getter|0|65-preInit
             // write pre-init user code here
-            form_win = new Form("WIN", new Item[] { getStringItem7() });//GEN-BEGIN:|65-getter|1|65-postInit
-            form_win.addCommand(getOkCommand());
-            form_win.setCommandListener(this);//GEN-END:|65-getter|1|65-postInit
+            form_win = createForm("WIN", new Item[] { getStringItem7() },
+                    new Command[] { getOkCommand() });
             // write post-init user code here
         }//GEN-BEGIN:|65-getter|2|
         return form_win;
+    }
+
+    /**
+     * Creates a form with the given items and commands, with this MIDlet as its command listener.
+     * @param title the form title
+     * @param items the items shown on the form
+     * @param commands the commands added to the form, in this order
+     * @return the new form
+     */
+    private Form createForm(String title, Item[] items, Command[] commands) {
+        Form f = new Form(title, items);
+        for (int i = 0; i < commands.length; i++) {
+            f.addCommand(commands[i]);
+        }
+        f.setCommandListener(this);
+        return f;
+    }
+
+    /**
+     * Creates a wait screen that runs the given task, with this MIDlet as its command listener.
+     * @param title the wait screen title
+     * @param task the task run while the wait screen is shown
+     * @return the new wait screen
+     */
+    private WaitScreen createWaitScreen(String title, SimpleCancellableTask task) {
+        WaitScreen w = new WaitScreen(getDisplay());
+        w.setTitle(title);
+        w.setCommandListener(this);
+        w.setTask(task);
+        return w;
+    }
+
+    /**
+     * Creates a cancellable task that runs the given executable.
+     * @param executable the code the task runs
+     * @return the new task
+     */
+    private SimpleCancellableTask createTask(Executable executable) {
+        SimpleCancellableTask t = new SimpleCancellableTask();
+        t.setExecutable(executable);
+        return t;
     }
 
     /**
